The snail is meant to be the zombie pig's prey, but it does nothing at all. It registers no goals, so it never moves, looks around or reacts when hit. It also keeps the default mob attributes, which makes it as sturdy as a zombie. A hunter chasing a target that stands still and takes many hits is not much of a hunt. The snail should creep about slowly, glance around, stay afloat in water and scramble away when hurt. It should also be fragile and slow enough that a zombie pig can run it down.

Right now `CustomEntity` extends `CreatureEntity` and has only its two constructors and the spawn packet override. It overrides neither the goal registration hook nor the attribute registration hook. So the goal selector stays empty and the attribute map holds only what the vanilla parents register. A spawned snail never paths anywhere and never turns its head. Left in deep water, it just sinks. For health and speed it takes the shared defaults: 20 maximum health and a base movement speed of 0.7. That speed goes unused only because nothing ever asks the navigator to move.

The program already leans on the snail being a target. The zombie pig adds a `NearestAttackableTargetGoal` for `SnailEntity.CustomEntity.class`. Beyond that, the snail exists only as something to spawn from an egg and render. The gap is therefore in the entity's own behaviour, not in its registration. `initElements` and `registerModels` can stay exactly as they are.

I want four behaviours, in priority order. First, swim, so the snail does not sink and drown when it wanders into water. Second, panic, so that when it takes damage it hurries off for a moment. Third, random walking, so it roams on its own. Fourth, looking randomly, so an idle snail still looks alive. `SwimGoal`, `PanicGoal`, `RandomWalkingGoal` and `LookRandomlyGoal` from `net.minecraft.entity.ai.goal` cover these directly. They are added through `field_70714_bg.func_75776_a`, the goal-side twin of the `field_70715_bh.func_75776_a` call the zombie pig already makes for targets. The snail never attacks, so it needs no target goals.

Attributes come from overriding `func_110147_ax`. It calls super first so the base attributes exist, then sets the base values of `SharedMonsterAttributes.field_111267_a` and `field_111263_d`. I put the two numbers in named constants on `CustomEntity`, 6.0 for health and 0.1 for speed. That way the tuning sits in one place instead of as bare literals in the override. I weighed an `AvoidEntityGoal` against the zombie pig as well. But panicking on damage already gives prey-like behaviour without tying the snail to another entity's class. I would rather keep the snail self-contained.

Here is a worked example. Under the current lines, a snail from the spawn egg has 20 health and stays on its spawn block forever. Under the new lines, it spawns with 6 health, because `LivingEntity` sets current health to maximum health after attribute registration. It wanders with a speed modifier of 1.0, which gives an effective 0.1, and panics at 1.5, which gives 0.15. Both are well below a typical land mob's base speed, so anything with ordinary chase speed closes the distance. A zombie pig dealing a few points per hit now needs only a couple of hits instead of many.

There are a few edge cases. The packet constructor delegates to the type constructor, and so does `func_200721_a` on the type, so both paths run the same attribute and goal hooks. A client-side snail gets the same attribute values, which keeps its health bar and movement prediction consistent. The goals themselves tick only on the server. Calling `super.func_184651_r()` costs nothing, and it keeps working if a parent ever registers goals of its own. Leaving out the super call in `func_110147_ax` would break things badly, because the base attribute instances would never be created. `func_110148_a` would then return null, so that call must stay.

The hitbox from `func_220321_a(0.6f, 0.5f)` is unchanged. A half-block-tall entity still fits the walking goal's pathing. The `CreeperModel` renderer animates legs from limb swing, so the now-moving snail will animate. That look is cosmetic and not part of this task. The class javadoc only calls the snail the zombie pig's first prey, so I extend it with a sentence saying how the snail behaves. None of the registry names, the spawn egg colours or the creature classification change. The static `entity` field and the nested class keep their names, so the zombie pig's targeting and the existing tests are unaffected.

The change needs new imports: `SharedMonsterAttributes` alongside the other `net.minecraft.entity` imports, plus the four goal classes. I keep them in the file's alphabetical order. Everything else stays within the overrides on `CustomEntity`, next to the existing `func_213297_N`.

A test should create a snail through `SnailEntity.entity.func_200721_a` in the overworld, as the existing tests already do. It should then assert that its maximum health and current health are both 6 and that the base movement speed is 0.1. It should also check that the goal selector holds exactly four goals and that one of them is a `PanicGoal`. It would also be worth confirming that the packet constructor path yields the same attribute values, so the client factory does not drift from the server-side type.

@@ -15,6 +15,11 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.PanicGoal;
+import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
@@ -30,7 +35,8 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 
 /**
- * The snail, the zombie pig's first prey.
+ * The snail, the zombie pig's first prey. It creeps about slowly, looks around, keeps afloat in
+ * water and hurries away when hurt, and it is fragile enough to be caught and finished quickly.
  */
 @LythModElements.ModElement.Tag
 public class SnailEntity extends LythModElements.ModElement {
@@ -66,6 +72,11 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		/** Base maximum health of a snail. */
+		public static final double MAX_HEALTH = 6.0;
+		/** Base movement speed of a snail; walking and panicking scale from this. */
+		public static final double MOVEMENT_SPEED = 0.1;
+
 		/**
 		 * The packet's contents are not read and the static type is used, so entity must be set
 		 * before any snail reaches a client.
@@ -79,8 +90,24 @@
 		}
 
 		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(1, new PanicGoal(this, 1.5));
+			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1.0));
+			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
+		}
+
+		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
+
+		@Override
+		protected void func_110147_ax() {
+			super.func_110147_ax();
+			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(MAX_HEALTH);
+			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(MOVEMENT_SPEED);
+		}
 	}
 }
